The weekday boxes on a schedule row always run from Monday to Sunday, while many users' calendars start the week on Sunday or Saturday. Each box shows only a narrow name, so T and S appear twice in English and position alone tells the days apart. A user who expects Sunday first can easily misread when a flight operates.

The boxes should follow the first day of the week in the app's locale, with the right days still checked. Screen readers should announce full weekday names. Rows in Monday-first locales should look as they do now.

The row has seven CheckedTextView boxes, each held in its own property named after a weekday. The constructor writes the narrow name of Monday into monday, of Tuesday into tuesday and so on, and bind checks each box against a fixed bit of operatingDays. The names in the boxes are localized through Locales.defaultLocale(), but the order is not: it is the same for every locale, because every property is tied to one day in three separate places.

That matters because the narrow names are ambiguous. In English the row reads M T W T F S S, and nothing but position separates Tuesday from Thursday or Saturday from Sunday. Someone used to a week that starts on Sunday reads the first box as Sunday before reading its letter, and is off by one for every box after that. For a row whose whole point is to say on which days a flight runs, that is a bad mistake to invite.

Take operatingDays of 31, a Monday to Friday schedule, in a United States locale. Today the first five boxes are checked and the last two are not, under M T W T F S S. With the week starting on Sunday the labels become S M T W T F S, and the second to the sixth box are checked. The schedule is the same, but its shape now matches what that user sees on a calendar, with the weekend at both ends.

A mask of 65 shows the difference at the edges. Bit 0 is Monday and bit 6 is Sunday, so today the first and the last box are checked. In the same locale the first two boxes are checked instead, Sunday and Monday, which makes it plain that the two days are adjacent. In a German locale, where the week starts on Monday, both masks give what they give now.

The date library already in use knows where a week starts: WeekFields.of(locale).firstDayOfWeek returns a DayOfWeek, and plus on that type wraps from Sunday back to Monday. Adding 0 to 6 to the first day therefore gives the whole week in display order, for a Saturday start as well as for a Sunday one. I prefer this to a special case for Sunday, which would leave out the many locales where Saturday comes first.

I consider moving the views around inside their parent and reject it. The holder would then have to know what kind of container they sit in and whether anything else shares it, and that would break as soon as the layout changes. Leaving the boxes where they are and changing which day each one shows needs nothing from the layout except that the boxes stand in the order of their ids. The comment on daysOfWeek already describes the list as Monday to Sunday, so this is probably the order on screen, but the layout should be checked for it.

The price is that an id no longer says which day its box shows. With a Sunday start, the box with the id monday shows Sunday. Keeping seven properties with weekday names would make that a trap for the next reader, so they go away and the boxes live only in daysOfWeek, which keeps its name and its List<CheckedTextView> type. A comment beside the ids says that they name slots. Any interface test that finds a box by its id and expects a given day would also have to be checked.

The day that belongs to each slot goes into a second list, weekOrder, filled once in the constructor. Both the labels and the checks read it, and that is the important part of the design. If bind worked out the order again from the locale, a holder created before a locale change could show old labels with new checks, which is worse than today's fixed order. With one stored list, a holder always agrees with itself, and binding a row needs no locale lookup.

The meaning of operatingDays must not move. The mask arrives with the item, and Monday stays in bit 0 whatever the locale says, so the bit has to come from the weekday and never from the position of the box. A small private function, operatesOn, takes the mask and a DayOfWeek and tests the bit at value minus one. DayOfWeek numbers Monday as 1 and Sunday as 7, so Monday tests 1 and Sunday tests 64, the same values that bind compares against today. The explanation of the mask moves there from bind, since that is now the only place that depends on it.

Screen readers have a harder time with the narrow names than sighted users do. The boxes get only a text today, so a reader has a single letter to speak, and two of those letters stand for two days each. Once the order depends on the locale, counting boxes does not help either. I therefore set the content description of each box to the full weekday name in the same locale, next to the narrow text. The visible text stays narrow, and the name needs no new string resource because getDisplayName supplies it.

Which locale to ask is a real choice. The labels already use Locales.defaultLocale(), and the order should come from the same value, or a row could have names from one locale and a week from another. What I cannot settle from this code is how much region that locale carries. If it is only a language, the first day falls back to whatever the platform picks for that language, and for English that may not suit a British user. That should be checked where the locale is built, not worked around in a view holder.

For the code that uses the holder nothing changes. The adapter builds it with a view, picasso and the callback and then calls bind with a row, and both signatures stay as they are. The other additions are one import, WeekFields, and private members. The work in the constructor grows by a week lookup and seven more strings per holder, which is small because holders are recycled, and bind still does seven bit tests.

The comments have to follow. The description at the top of the file says that the boxes get narrow local weekday names, which stays true but leaves out the order, so it gains that. The comment on daysOfWeek would become false, since the boxes are no longer tied to Monday through Sunday, and it now speaks of layout order. The remark that labels are set once per holder now covers the order too, with the reason that both depend on the locale and not on the row.

A test should build the holder under a Monday-first, a Sunday-first and a Saturday-first locale and read the labels, the content descriptions and the checked states in slot order. Mask 31 should check slots one to five, two to six and three to seven respectively. Single-day masks are the sharper cases: 1 and 64 must land on the boxes described as Monday and Sunday in all three, which would catch any code that derives the bit from the slot. A mask of 127 should check everything, and binding a mask of 1 after it on the same holder should leave exactly one box checked.

@@ -2,8 +2,9 @@
  * Shows one schedule row. When the row has no item, it shows a grey loading placeholder. Otherwise
  * it shows departure and arrival times, the duration, the operator icon and the weekdays the
  * schedule runs. The constructor finds the views, resolves colours and labels the day boxes with
- * narrow local weekday names. bind switches between the two states, and a click reports the item's
- * itinerary index with the binder's current schedule request.
+ * narrow local weekday names, starting with the first day of the week in the app's locale. bind
+ * switches between the two states, and a click reports the item's itinerary index with the binder's
+ * current schedule request.
  */
 package com.zenmero.ui.segment.flight.binder
 
@@ -27,6 +28,7 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.WeekFields
 
 internal class ScheduleItemViewHolder(
   itemView: View,
@@ -40,13 +42,12 @@
   private val times: TextView
   private val duration: TextView
 
-  private val monday: CheckedTextView
-  private val tuesday: CheckedTextView
-  private val wednesday: CheckedTextView
-  private val thursday: CheckedTextView
-  private val friday: CheckedTextView
-  private val saturday: CheckedTextView
-  private val sunday: CheckedTextView
+  /**
+   * The seven weekdays in display order, starting with the first day of the week in the app's
+   * locale. The weekday at an index is shown by the box at the same index in daysOfWeek. Labels and
+   * checks both read this list, so they always agree within one holder.
+   */
+  private val weekOrder: List<DayOfWeek>
 
   /**
    * The grey fill marks placeholders and the transparent one marks real content. bind sets one of
@@ -56,7 +57,8 @@
   private val contentBackgroundColor: Int
   private val iconFallbackColor: Int
   /**
-   * The day boxes in Monday-to-Sunday order, used to uncheck them all for placeholders.
+   * The day boxes in the order in which they stand in the layout. weekOrder decides which weekday
+   * each of them shows; placeholders uncheck them all.
    */
   private val daysOfWeek: List<CheckedTextView>
 
@@ -72,15 +74,17 @@
     times = itemView.findViewById(R.id.times)!!
     duration = itemView.findViewById(R.id.duration)!!
 
-    monday = itemView.findViewById<CheckedTextView>(R.id.monday)!!
-    tuesday = itemView.findViewById<CheckedTextView>(R.id.tuesday)!!
-    wednesday = itemView.findViewById<CheckedTextView>(R.id.wednesday)!!
-    thursday = itemView.findViewById<CheckedTextView>(R.id.thursday)!!
-    friday = itemView.findViewById<CheckedTextView>(R.id.friday)!!
-    saturday = itemView.findViewById<CheckedTextView>(R.id.saturday)!!
-    sunday = itemView.findViewById<CheckedTextView>(R.id.sunday)!!
-
-    daysOfWeek = arrayListOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+    // The ids name slots in the layout, not the weekdays shown in them: where the week starts on
+    // Sunday, the box with the id monday shows Sunday.
+    daysOfWeek = listOf(
+        R.id.monday,
+        R.id.tuesday,
+        R.id.wednesday,
+        R.id.thursday,
+        R.id.friday,
+        R.id.saturday,
+        R.id.sunday
+    ).map { itemView.findViewById<CheckedTextView>(it)!! }
 
     loadingBackgroundColor = ContextCompat.getColor(context, R.color.loading_color)
     contentBackgroundColor = ContextCompat.getColor(context, android.R.color.transparent)
@@ -89,15 +93,19 @@
     timeFormatter(context)
     itemView.setOnClickListener(this)
 
-    // The labels are set once per holder because weekday names do not depend on the row.
+    // The order and the labels are set once per holder because they depend on the locale and not on
+    // the row.
     val locale = Locales.defaultLocale()
-    monday.text = DayOfWeek.MONDAY.getDisplayName(TextStyle.NARROW, locale)
-    tuesday.text = DayOfWeek.TUESDAY.getDisplayName(TextStyle.NARROW, locale)
-    wednesday.text = DayOfWeek.WEDNESDAY.getDisplayName(TextStyle.NARROW, locale)
-    thursday.text = DayOfWeek.THURSDAY.getDisplayName(TextStyle.NARROW, locale)
-    friday.text = DayOfWeek.FRIDAY.getDisplayName(TextStyle.NARROW, locale)
-    saturday.text = DayOfWeek.SATURDAY.getDisplayName(TextStyle.NARROW, locale)
-    sunday.text = DayOfWeek.SUNDAY.getDisplayName(TextStyle.NARROW, locale)
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    // plus wraps around after Sunday, so any first day gives a full week.
+    weekOrder = List(daysOfWeek.size) { firstDay.plus(it.toLong()) }
+    for ((index, checkbox) in daysOfWeek.withIndex()) {
+      val day = weekOrder[index]
+      checkbox.text = day.getDisplayName(TextStyle.NARROW, locale)
+      // Two days can share a narrow name, such as T for Tuesday and Thursday, so screen readers get
+      // the full name.
+      checkbox.contentDescription = day.getDisplayName(TextStyle.FULL, locale)
+    }
   }
 
   fun bind(row: ScheduleRow) {
@@ -142,15 +150,11 @@
       duration.setBackgroundColor(contentBackgroundColor)
       operatorIcon.setBackgroundColor(contentBackgroundColor)
 
-      // operatingDays is a bitmask with Monday in bit 0 up to Sunday in bit 6; for example, 31
-      // (1+2+4+8+16) checks Monday through Friday only.
-      monday.isChecked = item!!.operatingDays and 1 == 1
-      tuesday.isChecked = item!!.operatingDays and 2 == 2
-      wednesday.isChecked = item!!.operatingDays and 4 == 4
-      thursday.isChecked = item!!.operatingDays and 8 == 8
-      friday.isChecked = item!!.operatingDays and 16 == 16
-      saturday.isChecked = item!!.operatingDays and 32 == 32
-      sunday.isChecked = item!!.operatingDays and 64 == 64
+      // The weekday comes from weekOrder and not from the index, because the first box is not
+      // Monday in every locale.
+      for ((index, checkbox) in daysOfWeek.withIndex()) {
+        checkbox.isChecked = operatesOn(item!!.operatingDays, weekOrder[index])
+      }
     }
   }
 
@@ -159,6 +163,20 @@
       // scheduleRequest is read at click time, so it reflects the latest bind.
       callback.onScheduleClicked(item!!.itineraryIndex, callback.binder.scheduleRequest!!)
     }
+  }
+
+  /**
+   * The mask has Monday in bit 0 up to Sunday in bit 6 in every locale; for example, 31
+   * (1+2+4+8+16) stands for Monday through Friday only.
+   *
+   * @param operatingDays Bitmask of the weekdays the schedule runs
+   * @param day Weekday to look up
+   * @return Whether the schedule runs on day.
+   */
+  private fun operatesOn(operatingDays: Int, day: DayOfWeek): Boolean {
+    // DayOfWeek counts from 1 for Monday to 7 for Sunday.
+    val dayBit = 1 shl (day.value - 1)
+    return operatingDays and dayBit == dayBit
   }
 
   /**
